The cart variant row exposes its amount, edit and remove buttons only as raw fields. Every screen that shows the row has to wire three click listeners itself and work out which row was tapped. It also has to switch the buttons on and off one at a time while a change to that variant is being saved. The row should offer this itself. Taps on any of its buttons should reach one handler that is told which row was tapped, and the three actions should be enabled or disabled together. The title stays untouched.

Today the binding class does little beyond lookup. bind casts the root to LinearLayout and finds the three Buttons and the TextView by ID. The constructor stores them in public final fields, and getRoot hands back the LinearLayout. There is no behaviour of the row's own on top of that. Whoever holds a binding has to reach into cartVariantAmountBtn, cartVariantEditBtn and cartVariantRemoveBtn and set a click listener on each one separately.

The cart item view reuses these bindings. It keeps one in the view's tag under R.id.tag_view_binding and only inflates a new one, detached, into the variants container when the tag holds no such binding. So one binding is probably bound to different variants over time. Each time the cart item is rebound, the caller has to replace three listeners by hand and capture the right variant in each. With three buttons per row and several rows per item, that setup is easy to get slightly wrong, for example by updating two listeners and leaving the third pointing at an old variant.

The second gap is state while saving. When the amount is changing or a variant is being removed, the row should not accept a second edit or a second remove. Without help from the row, every caller disables the three buttons one by one and has to remember all three when turning them back on.

I want both behaviours on the binding, because they are about this row's buttons and nothing else. The plan has four parts. First, a small nested callback interface with one method per button, each receiving the binding of the row that was tapped. Second, a setter that routes the three buttons to that callback. Third, a method that enables or disables the three buttons together. Fourth, a private helper that builds the one click listener shared by the buttons. Passing the binding into each callback is what lets a single listener instance serve every variant row of a cart item. The caller can map the binding back to its variant, probably through the same tag it already uses.

There is an alternative. I could store the listener in a field and install a fixed click listener on the buttons once, in the constructor. I don't want that. The constructor takes its views positionally from bind and is public, and silently attaching listeners there would change what constructing a binding does. It is simpler to build the listener when the setter is called and hand it to all three buttons. The helper tells the buttons apart by identity against the binding's own fields rather than by ID. That way it only reacts to the exact views this binding holds. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the class. View is already imported, so the only new import is androidx.annotation.Nullable for the setter's argument. It comes from the same annotation library that already supplies NonNull.

Passing null to the setter calls setOnClickListener(null) on all three buttons. That clears the routing, so a reused binding can be detached from an old handler. Calling the setter again with a new listener replaces the old one on every button at once. A rebind can no longer leave one button wired to a stale handler.

For the enabled state, setActionsEnabled(boolean) calls setEnabled on the three buttons and deliberately leaves cartVariantTitle alone. The title is not an action, and dimming it would make the row harder to read during a save. Disabled views do not react to taps, so while the actions are off, the callback is not reached from the UI.

Some examples. Suppose a caller sets a listener l and the user taps the edit button. Today nothing happens unless the caller wired cartVariantEditBtn itself. With the new code, l.onEditClicked receives this binding exactly once, and onAmountClicked and onRemoveClicked are not called. Suppose the caller instead calls setActionsEnabled(false). All three buttons report isEnabled() as false, and the title's state is unchanged. setActionsEnabled(true) restores all three together.

One edge case is inherited from bind. Its comment says a missing ID leaves null in the field. If a layout ever lacked one of the buttons, the new setter and setActionsEnabled would throw when they touch that field. I keep that as it is. The fields are declared NonNull and the row's layout is expected to contain all three buttons, so this behaves like any other use of the fields. Nothing existing changes. inflate, bind, getRoot and the public fields keep their signatures and results, and the existing call that inflates into the variants container still compiles and returns the same binding. The class comment gains a sentence about the routed taps and the shared enabled state, so it still describes what the class holds and offers.

A test should build the binding over a LinearLayout holding the three Buttons and a TextView. It should set a recording listener and call performClick on each button in turn. Each click should produce exactly one matching callback carrying the same binding instance. After setOnVariantActionListener(null), performClick should record nothing. Another case should check that setActionsEnabled(false) turns off all three buttons and leaves the title's enabled state as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the title and three buttons of one cart variant row inside a LinearLayout. Every path to a
  * binding goes through bind, which casts the root and finds each child by ID. getRoot returns that
- * LinearLayout so the row can be added to a container.
+ * LinearLayout so the row can be added to a container. Taps on the three buttons can be routed to
+ * one listener that is told which row was tapped, and the buttons can be enabled or disabled
+ * together while the title stays as it is.
  */
 package com.prirotec.android.core.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutCartVariantOptionBinding implements ViewBinding {
@@ -35,6 +38,18 @@
     public final TextView cartVariantTitle;
 
     /**
+     * Receives taps on the row's buttons. Each callback gets the binding of the row that was
+     * tapped, so one listener can serve every variant row of a cart item.
+     */
+    public interface OnVariantActionListener {
+        void onAmountClicked(@NonNull LayoutCartVariantOptionBinding row);
+
+        void onEditClicked(@NonNull LayoutCartVariantOptionBinding row);
+
+        void onRemoveClicked(@NonNull LayoutCartVariantOptionBinding row);
+    }
+
+    /**
      * Arguments are stored by position in the same order bind passes them: root, amount, edit,
      * remove, title.
      */
@@ -52,6 +67,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the amount, edit and remove buttons to listener, replacing whatever click
+     * listeners they had. Passing null clears the click listeners of all three buttons.
+     */
+    public void setOnVariantActionListener(@Nullable OnVariantActionListener listener) {
+        View.OnClickListener clicks = listener == null ? null : createClickListener(listener);
+        cartVariantAmountBtn.setOnClickListener(clicks);
+        cartVariantEditBtn.setOnClickListener(clicks);
+        cartVariantRemoveBtn.setOnClickListener(clicks);
+    }
+
+    /**
+     * Enables or disables the amount, edit and remove buttons together, for example while a
+     * change to this variant is still being saved. The title is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        cartVariantAmountBtn.setEnabled(enabled);
+        cartVariantEditBtn.setEnabled(enabled);
+        cartVariantRemoveBtn.setEnabled(enabled);
     }
 
     /**
@@ -86,4 +122,23 @@
                 (Button) rootView.findViewById(R.id.cartVariantRemoveBtn),
                 (TextView) rootView.findViewById(R.id.cartVariantTitle));
     }
+
+    /**
+     * One click listener shared by the three buttons; the tapped view is matched by identity
+     * against this binding's own fields.
+     */
+    private View.OnClickListener createClickListener(@NonNull final OnVariantActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == cartVariantAmountBtn) {
+                    listener.onAmountClicked(LayoutCartVariantOptionBinding.this);
+                } else if (view == cartVariantEditBtn) {
+                    listener.onEditClicked(LayoutCartVariantOptionBinding.this);
+                } else if (view == cartVariantRemoveBtn) {
+                    listener.onRemoveClicked(LayoutCartVariantOptionBinding.this);
+                }
+            }
+        };
+    }
 }
